The TieBreak table covers no-pair, pairs, two pairs, trips, straights, full houses and fours, but no flushes or straight flushes. Those categories have their own ordering rules: card-by-card comparison for flushes, and wheel and joker handling for straight flushes. They deserve table cases like the others, so a regression there shows up and names the failing game.

The existing tie-break test is driven by a table of player hand, dealer hand, category and expected result. The loop builds a Ranking from the player's cards and calls TieBreak with both hands and the shared category. Reading the category column, the values used are 1, 2, 3, 4, 5, 7 and 8. Category 6 (flush) and category 10 (straight flush) never reach TieBreak in this test, although the categories test shows both exist and that the joker can complete a straight flush ("X 9d 8d 7d 6d" ranks 10). The ordering of those two categories is therefore unchecked.

I could append the rows to the existing table. However, that table is already long, and its comment lists its notable cases. A second test with its own small table and its own comment keeps each group readable, and a failure names the flush and straight-flush behaviour directly. The loop body is the same three lines as in the first test. I copy it rather than factor out a helper, because the file repeats such small loops in each of its table-driven tests. I also add a sentence to the first test's comment pointing to the new table, so a reader looking for category 6 or 10 finds it.

For flushes, the cases follow the high-card logic the no-pair rows already imply. Ace-high "Ac 9c 7c 5c 3c" beats king-high "Kd Qd Jd 9d 7d" at the first card, so the expected result is 0. "Kc Qc 9c 5c 3c" loses to "Kd Qd Td 5d 2d" at the third card, so 1. "Kh Jh 9h 7h 3h" against the same ranks in spades is a tie, 2, which pins down that suits do not break ties. "Kh Jh 9h 7h 2h" against "Ks Js 9s 7s 3s" is decided by the last card and gives 1, which checks that the comparison runs through all five cards.

For straight flushes, I mirror the straight rules that the existing table already asserts. There, "Ac 2d 3h 4s 5c" beats "Kc Qd Jh Ts 9c", and "Ac Kd Qh Js Tc" beats the wheel. So "Ac 2c 3c 4c 5c" against "Kd Qd Jd Td 9d" expects 0, and the same wheel against "Ad Kd Qd Jd Td" expects 1. A plain comparison gives "Ac Kc Qc Jc Tc" over "Kd Qd Jd Td 9d" (0) and "9h 8h 7h 6h 5h" under "Ts 9s 8s 7s 6s" (1). For the joker, "X 9d 8d 7d 6d" is filled to ten-high. Against the natural "Tc 9c 8c 7c 6c" it should tie with 2, just as the joker-filled straight row ties "Td 9h 8s 7c 6d" in the existing table.

Category 9 stays out, because the only hand in it is four aces with the joker, and two such hands cannot meet. Nothing in Ranking changes. These rows only assert the ordering the other categories and comments already describe. If any of them fail, they point at a real inconsistency between straights and straight flushes, or between no-pair and flush comparisons.

@@ -60,7 +60,8 @@
 	public void tieBreakComparesWithinACategory() {
 		// The cases include a wheel (A-2-3-4-5) that beats a king-high straight but loses to
 		// A-K-Q-J-T, a joker-filled straight that ties the same natural straight, and an ace
-		// kicker that decides between equal pairs of kings.
+		// kicker that decides between equal pairs of kings. Flushes and straight flushes have
+		// their own table in the next test.
 		String[][] games = {
 				// player, dealer, category, 0 player / 1 dealer / 2 tie
 				{"Ac 9d 7h 5s 3c", "Kc Qd Jh 9s 7c", "1", "0"}, {"Kc Qd Jh 9s 6c", "Kd Qc Jd 9h 7d", "1", "1"},
@@ -75,6 +76,25 @@
 				{"2c 2d 2h 2s Kc", "3c 3d 3h 3s 4c", "8", "1"}};
 		// TieBreak is called on a Ranking of the player's cards, with both hands and the shared
 		// category passed in.
+		for (String[] game : games) {
+			Ranking player = new Ranking(Cards.of(game[0]));
+			assertEquals(Arrays.toString(game), Integer.parseInt(game[3]),
+					player.TieBreak(Cards.of(game[0]), Cards.of(game[1]), Integer.parseInt(game[2])));
+		}
+	}
+
+	@Test
+	public void tieBreakOrdersFlushesAndStraightFlushes() {
+		// Flushes (6) compare card by card from the top and ignore suits. Straight flushes (10)
+		// follow the straight order: the wheel beats a king-high straight flush but loses to the
+		// royal, and a joker-filled straight flush ties the same natural one.
+		String[][] games = {
+				// player, dealer, category, 0 player / 1 dealer / 2 tie
+				{"Ac 9c 7c 5c 3c", "Kd Qd Jd 9d 7d", "6", "0"}, {"Kc Qc 9c 5c 3c", "Kd Qd Td 5d 2d", "6", "1"},
+				{"Kh Jh 9h 7h 3h", "Ks Js 9s 7s 3s", "6", "2"}, {"Kh Jh 9h 7h 2h", "Ks Js 9s 7s 3s", "6", "1"},
+				{"Ac Kc Qc Jc Tc", "Kd Qd Jd Td 9d", "10", "0"}, {"9h 8h 7h 6h 5h", "Ts 9s 8s 7s 6s", "10", "1"},
+				{"Ac 2c 3c 4c 5c", "Kd Qd Jd Td 9d", "10", "0"}, {"Ac 2c 3c 4c 5c", "Ad Kd Qd Jd Td", "10", "1"},
+				{"X 9d 8d 7d 6d", "Tc 9c 8c 7c 6c", "10", "2"}};
 		for (String[] game : games) {
 			Ranking player = new Ranking(Cards.of(game[0]));
 			assertEquals(Arrays.toString(game), Integer.parseInt(game[3]),
